The `emit` dispatch in `SwitchingFlowCollector` is hard to follow where it handles interactions. Kinds 4, 5 and 14 keep all their bookkeeping inline. The knowledge that Release and Cancel end a press is repeated in kinds 4, 7 and 14, so a correction to one kind can miss the others. Make the work of kinds 4, 5 and 14 readable apart from the dispatch, as kinds 9 and 13 already are, and state once which start event an end event refers to. Flags, forwarded events, ripple removal, invalidation and the constructor must behave exactly as today.

`emit` picks a behaviour by `kind`, and the header comment says that kinds 9 and 13 already delegate to helper methods. Kinds 4, 5 and 14 do not. Each holds its whole algorithm inside the `when`: kind 4 maintains an `InteractionList` and recomputes flags, kind 5 rewrites presses through `pressMap`, and kind 14 counts presses in a `Ref.IntRef`. A reader who wants to know what the dispatch does has to read through all three algorithms first.

The length is only half of the problem. The relation between an end event and its start event is written out again wherever it is needed. Kind 4 lists Exit, Unfocus, Release and Cancel, with one `state.remove` call for each. Kind 14 lists Release and Cancel with the same decrement in both. Kind 7 lists Release and Cancel with the same `removeRipple` call in both. If the set of events that end a press ever changes, three separate chains have to be found and kept in agreement.

Kind 4 also repeats itself internally. It first computes `shouldEmit` by testing for `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`. It then tests for the same three types in the loop that builds `bitmask`. The name `shouldEmit` is misleading as well, because nothing is emitted there: the value only decides whether the event goes into the list. The flag values 1, 2 and 4 are explained by a comment and otherwise appear as bare numbers.

I want two small lookups that the branches can share. `startEndedBy` takes an interaction and returns the start event it refers to, or null if it ends nothing. `interactionFlag` returns the flag of a start event, or 0 for anything else. With these, kind 4 becomes simple to state: an event with a non-zero flag is added, an event that ends another one removes that other one, and the flags are the bitwise or over the list.

Kinds 4, 5 and 14 then each get a private method that takes the `Interaction`, while the cast of `value` stays in the branch. This follows the shape already used for kind 9, where `sendIfChanged` receives a typed argument and reads `extra` itself. I keep the new methods private because only `emit` needs them. The constructor and the public `kind`, `receiver` and `extra` properties stay as they are, so the code that builds a collector with kind 13 is unaffected.

Separate collector classes for each kind would be the more thorough alternative, and I decide against it. Other code constructs this class with a numeric kind, and a Java class has a field of this type, so splitting the type would spread well beyond this file. It would also change which object acts as the collector. Methods inside the class give the same readability at the places that hurt, and no caller has to know about them.

Kind 7 stays inline, because in its ending branches it only passes the work on to a ripple host view. I change one thing there: the Release and Cancel branches, which have identical bodies, become one branch that asks whether `startEndedBy` returns a `PressInteraction.Press`. Hover and focus endings return a different start type, so they still fall through to `stateLayer.handleInteraction` as they do today. A plain null check would be wrong here, since it would also catch Exit and Unfocus.

Kind 5 cannot use the shared lookup for its result. It has to build a new Release from a Release and a new Cancel from a Cancel, so the concrete type matters. I write it as one `when` expression whose value is the event to forward, in place of a `var` that is reassigned in several branches. A mapped press is still taken out of `pressMap` when it ends, and an unmapped Release or Cancel is still forwarded as the same object.

Take kind 4 with an empty list and the sequence Enter, Press, Release for that press. Today Enter is added and `bitmask` is 2, Press is added and it becomes 6, and Release removes the press and leaves 2. With the lookups, Enter has flag 2 and Press has flag 4, so the list and the results are the same. Release has flag 0 and `startEndedBy` returns its press, which is removed, and the value is again 2.

For kind 14, take a count of 0 and the sequence Press, Press, Release, Cancel. The present code gives counts of 1, 2, 1 and 0. If the node starts with `pressed` false, it is invalidated on the first Press and on the final Cancel only. The rewritten method counts the same way, because Release and Cancel both return a `PressInteraction.Press` from the lookup. The comparison with the node's current flag stays, so the two middle events still cause no invalidation.

One oddity in kind 14 is kept on purpose. A Release without an earlier Press takes the count from 0 to -1, and the next Press brings it only back to 0, so the node does not show as pressed. Whether that can happen probably depends on when collection starts. Clamping the count would be a change in behaviour, and it should not be hidden inside a restructuring, so the new method still decrements without a lower bound.

The order of the casts matters too, because a wrong argument fails at emit time. In kind 4, `receiver` is cast before the list is touched and `extra` only after the flags are computed. In kind 5, `extra` is cast first and `receiver` only just before forwarding. In kind 14, the count is updated before `extra` is cast to `PressIndicatorNode`. I keep each of these orders, so a mismatched argument fails at the same point and leaves the same partial state behind.

A few comments have to move or change. The header sentence about kinds 9 and 13 becomes false, so it has to name all the delegating kinds and mention the shared lookup. The explanations above kinds 4 and 5 belong on the methods that do the work. The comment that decodes 1, 2 and 4 is replaced by three named constants for focus, hover and press. The note about reading only the first `size` entries of `content` stays next to the loop.

Tests should go through `emit`, since that is the contract. For kind 4 they should check the flags after each start and end event, including an event that is neither, which must leave the list and the flags alone. For kind 5 they should check that a Release after a Press refers to the replacement press, and that an unmapped Cancel comes through as the same instance. For kind 14 they should pin the overlapping presses above. For kind 7, Release and Cancel must each remove the ripple, while a hover Exit must still reach the state layer.

@@ -4,7 +4,8 @@
  * emitted value to the types that branch needs, so a mismatched kind or argument fails with a
  * ClassCastException at emit time. State that lives across emissions is held by the objects passed
  * in, such as Ref holders, view models, interaction lists and ripple nodes, never by the collector
- * itself. Kinds 9 and 13 delegate to the two helper methods.
+ * itself. Kinds 4, 5, 9, 13 and 14 delegate to helper methods, and kinds 4, 7 and 14 share one
+ * lookup from an end event to the start event it refers to.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Bits written to InteractionStateHolder.flags, one for each sort of active interaction.
+private const val FOCUS_FLAG = 1
+private const val HOVER_FLAG = 2
+private const val PRESS_FLAG = 4
+
 /**
  * Flow collector shared by several collect blocks: [kind] selects the block,
  * [receiver] and [extra] are the values that block works with.
@@ -41,6 +47,26 @@
                 val start = extra as FlowCollector<Any?>
                 start.emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Counts outstanding presses in the shared IntRef and marks the node as pressed while the
+     * count is positive. For example, Press, Press, Release leaves 1, so the node stays pressed.
+     */
+    private fun updatePressed(interaction: Interaction) {
+        val pressCount = receiver as Ref.IntRef
+        if (interaction is PressInteraction.Press) {
+            pressCount.element++
+        } else if (startEndedBy(interaction) is PressInteraction.Press) {
+            pressCount.element--
+        }
+        val pressed = pressCount.element > 0
+        val node = extra as PressIndicatorNode
+        // The node is invalidated only when the pressed flag actually changes.
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            invalidateNode(node)
         }
     }
 
@@ -73,6 +99,57 @@
         view.selectedPeriod.value = period
     }
 
+    /**
+     * Keeps the list of active interactions: start events are added, and end events remove the
+     * start event they refer to. Flags are then recomputed from the whole list, so an active
+     * hover plus a press gives 2 or 4 = 6.
+     */
+    private fun trackActiveInteractions(interaction: Interaction) {
+        val state = receiver as InteractionList
+        val start = startEndedBy(interaction)
+        if (interactionFlag(interaction) != 0) {
+            state.add(interaction)
+        } else if (start != null) {
+            state.remove(start)
+        }
+        var flags = 0
+        // Only the first size entries of content are read.
+        for (item in state.content.take(state.size)) {
+            flags = flags or interactionFlag(item)
+        }
+        val holder = extra as InteractionStateHolder
+        holder.flags.intValue = flags
+    }
+
+    /**
+     * Replaces a Press by a new Press at the position computed from pressPosition and
+     * mapper.offset, and links the original to the replacement in pressMap. Release or Cancel for
+     * a mapped press is rewritten to refer to the replacement; everything else passes through
+     * unchanged.
+     */
+    private suspend fun emitRepositioned(interaction: Interaction) {
+        val mapper = extra as PressPositionMapper
+        val forwarded = when (interaction) {
+            is PressInteraction.Press -> {
+                val position = Offset.h(interaction.pressPosition, mapper.offset)
+                val replacement = PressInteraction.Press(position)
+                mapper.pressMap[interaction] = replacement
+                replacement
+            }
+            is PressInteraction.Cancel -> {
+                val replacement = mapper.pressMap.remove(interaction.press)
+                if (replacement != null) PressInteraction.Cancel(replacement) else interaction
+            }
+            is PressInteraction.Release -> {
+                val replacement = mapper.pressMap.remove(interaction.press)
+                if (replacement != null) PressInteraction.Release(replacement) else interaction
+            }
+            else -> interaction
+        }
+        val downstream = receiver as FlowCollector<Any?>
+        downstream.emit(forwarded)
+    }
+
     override suspend fun emit(value: Any?) {
         // Branches are selected only by kind, which is fixed at construction.
         when (kind) {
@@ -119,64 +196,11 @@
                 val transform = extra as suspend (Any?) -> Any?
                 downstream.emit(transform(value))
             }
-            // Keeps the list of active interactions: start events are added, and end events remove
-            // the start event they refer to. Flags are then recomputed from the whole list, so an
-            // active hover plus a press gives 2 or 4 = 6.
             4 -> {
-                val nextEvent = value as Interaction
-                val shouldEmit = nextEvent is HoverInteraction.Enter || nextEvent is FocusInteraction.Focus || nextEvent is PressInteraction.Press
-                val state = receiver as InteractionList
-                if (shouldEmit) {
-                    state.add(nextEvent)
-                } else if (nextEvent is HoverInteraction.Exit) {
-                    state.remove(nextEvent.enter)
-                } else if (nextEvent is FocusInteraction.Unfocus) {
-                    state.remove(nextEvent.focus)
-                } else if (nextEvent is PressInteraction.Release) {
-                    state.remove(nextEvent.press)
-                } else if (nextEvent is PressInteraction.Cancel) {
-                    state.remove(nextEvent.press)
-                }
-                // Focus = 1, hover = 2, press = 4
-                var bitmask = 0
-                // Only the first size entries of content are read.
-                for (item in state.content.take(state.size)) {
-                    if (item is HoverInteraction.Enter) {
-                        bitmask = bitmask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        bitmask = bitmask or 1
-                    } else if (item is PressInteraction.Press) {
-                        bitmask = bitmask or 4
-                    }
-                }
-                val downstream = extra as InteractionStateHolder
-                downstream.flags.intValue = bitmask
-            }
-            // Press events are replaced by a new Press at the position computed from pressPosition
-            // and mapper.offset, and pressMap links the original to the replacement. Release or
-            // Cancel for a mapped press is rewritten to refer to the replacement; unmapped ones
-            // pass through unchanged.
+                trackActiveInteractions(value as Interaction)
+            }
             5 -> {
-                var nextEvent = value as Interaction
-                val mapper = extra as PressPositionMapper
-                if (nextEvent is PressInteraction.Press) {
-                    val scriptId = Offset.h(nextEvent.pressPosition, mapper.offset)
-                    val emit = PressInteraction.Press(scriptId)
-                    mapper.pressMap[nextEvent] = emit
-                    nextEvent = emit
-                } else if (nextEvent is PressInteraction.Cancel) {
-                    val scriptId = mapper.pressMap.remove(nextEvent.press)
-                    if (scriptId != null) {
-                        nextEvent = PressInteraction.Cancel(scriptId)
-                    }
-                } else if (nextEvent is PressInteraction.Release) {
-                    val scriptId = mapper.pressMap.remove(nextEvent.press)
-                    if (scriptId != null) {
-                        nextEvent = PressInteraction.Release(scriptId)
-                    }
-                }
-                val src = receiver as FlowCollector<Any?>
-                src.emit(nextEvent)
+                emitRepositioned(value as Interaction)
             }
             // Case-insensitive intersection that keeps the spelling from the extra array: names
             // {"abc"} against ["ABC"] yields {"ABC"}. An empty result emits nothing.
@@ -219,9 +243,7 @@
                         ripple.onInvalidateRipple
                     )
                     ripple.rippleHostView.value = controller
-                } else if (nextEvent is PressInteraction.Release) {
-                    (ripple.rippleHostView.value as RippleHostView?)?.removeRipple()
-                } else if (nextEvent is PressInteraction.Cancel) {
+                } else if (startEndedBy(nextEvent) is PressInteraction.Press) {
                     (ripple.rippleHostView.value as RippleHostView?)?.removeRipple()
                 } else {
                     ripple.stateLayer.handleInteraction(nextEvent, extra as CoroutineScope)
@@ -291,24 +313,7 @@
                 emitStartOnce(index)
             }
             14 -> {
-                val evt = value as Interaction
-                // Counts outstanding presses: Press, Press, Release leaves 1, so the node stays
-                // pressed.
-                val pressCount = receiver as Ref.IntRef
-                if (evt is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (evt is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (evt is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                val flag = pressCount.element > 0
-                val screen = extra as PressIndicatorNode
-                // The node is invalidated only when the pressed flag actually changes.
-                if (screen.pressed != flag) {
-                    screen.pressed = flag
-                    invalidateNode(screen)
-                }
+                updatePressed(value as Interaction)
             }
             else -> {
                 // Every kind not matched above is handled here.
@@ -318,4 +323,25 @@
         }
     }
 
+    /**
+     * Returns the start event that [interaction] ends, or null when it is not an end event.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Returns the flag of a start event, or 0 for anything that is not a start event.
+     */
+    private fun interactionFlag(item: Any?): Int = when (item) {
+        is FocusInteraction.Focus -> FOCUS_FLAG
+        is HoverInteraction.Enter -> HOVER_FLAG
+        is PressInteraction.Press -> PRESS_FLAG
+        else -> 0
+    }
+
 }
